The Wi-Fi tag editor does not keep its settings reliably. When a tag is loaded, only a stored security value of "1" selects the matching spinner entry. Any other saved position, such as "2", falls back to the first entry, so opening and saving such a tag quietly changes its security. Saving changes to an existing tag keeps only the owner and the name, so edits to the SSID, password and security are lost. A missing security choice is also reported as "Please enter an SSID". Every option should survive a load and save, edits should be kept, and each error should name its real cause.

Today the security choice is written in `writeFields` as the spinner's selected position, turned into a decimal string. For example, position 2 is stored as "2". Reading it back in `populateFields` is much narrower. The code asks whether the stored text equals "1": if so it selects position 1, and otherwise it selects position 0. The stored format can hold any position in the security array, but only two of them ever get back onto the screen. If the array has a third entry, a tag saved with it comes back showing the first entry, and the next save writes "0" over the user's choice.

The second gap is in `applyTagFields`. Its comment says plainly that only the owner id and name are copied, and that the ssid, password and security values stay as they were. That path probably serves edits to a tag that already exists, since `writeFields` builds a fresh tag with id "0" and type 8. So a user can change the password in the form and press save, yet the tag keeps the old password. For a Wi-Fi tag the SSID, password and security are the whole point, so keeping only the name makes the editor half-functional.

The third problem is small but misleading. `validateInput` treats `securityType < 0` the same as an empty SSID and shows "Please enter an SSID". When the SSID is filled in and no security entry is selected, that message points at the wrong field.

My plan is to fix the read side, not the write side. The stored format is a decimal position under "security", and saved tags and probably other readers depend on it, so it must not change. I will add a small private helper that parses the stored text with `Integer.parseInt`. It accepts the result only if it lies between 0 and `securitySpinner.getCount() - 1`, and returns 0 otherwise. A `NumberFormatException` also maps to 0. That covers malformed text, and also a null value, because `parseInt(null)` throws the same exception. Position 0 is what every unknown value selects today, so the fallback stays the same. The adapter is installed in `bindViews`, and its comment says that happens before `populateFields` runs, so `getCount()` returns the real number of entries when the helper is called.

I considered extending the existing equality check with more branches, one per known value. That would tie the code to the current length of the security array, and it would break again as soon as the array grows. A range check against the adapter count follows the resource automatically.

For the write side, the three `setValue` calls in `writeFields` move into a second private helper that stores the SSID, password and security position on a given tag. `writeFields` calls it after setting id, name and type, so the order of the calls and the written values do not change. `applyTagFields` calls the same helper on `currentTag` before copying the owner id and name. Sharing one helper means the new-tag path and the existing-tag path cannot drift apart in how they encode the position. The comment in `applyTagFields` that says the Wi-Fi values stay as they were becomes false, so I will rewrite it. The file header also gets a sentence saying that any valid position is read back and that `applyTagFields` stores the Wi-Fi values.

For validation I will split the condition. An empty SSID still gives "Please enter an SSID", and it is checked first, so an empty SSID with no selection still gets exactly today's message. If the SSID is present but the position is negative, the result becomes "Please choose a security type". The comment above the `getSelectedItemPosition` call currently says this case shares the SSID message, and it will be corrected. I will leave the password unchecked, as the existing comment says. Requiring a password for some security entries would mean guessing what each array entry means, and the array's contents live in resources I would be assuming about.

Two examples show the difference. Suppose a tag stores security "2" and the array has at least three entries. The present lines compare "2" with "1", find no match, and select position 0; saving then writes "0". The new lines parse 2, find it below the count, select position 2, and saving writes "2" again. Next, take a tag whose stored text is "abc", or "7" with a shorter array. Both paths give position 0 today, and both give position 0 afterwards. Stored "0" and "1" map to 0 and 1 exactly as before, so existing saved tags look the same on load.

For an edit through `applyTagFields`, suppose the form holds SSID "Cafe", password "latte123" and position 1. Today `currentTag` keeps whatever ssid, password and security it had before, and only the name changes. Afterwards it carries "Cafe", "latte123" and "1" under type 8, plus the owner id and name as before. The usage I know of reads `ssidField`, `passwordField` and `securitySpinner` directly from the editor after loading a duplicated tag, and expects position 1 for a stored "1". That still holds, because the helper returns 1 for "1" when the array has more than one entry. No public field, method signature or stored key changes.

Tests should pin down the following. A tag with security "2" loads at position 2, and a round trip through `writeFields` stores "2". Out-of-range and non-numeric values load at position 0. `applyTagFields` copies the current SSID, password and security onto the tag. `validateInput` reports the SSID message for an empty SSID with or without a selection, and the new security message only when the SSID is present and nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Edits a Wi-Fi tag (type code 8) with an SSID, a password, a security choice and a name. The
  * security choice is a spinner filled from the security string array. It is saved as the selected
- * position written as a decimal string under "security". writeFields also sets id "0" and type 8.
+ * position written as a decimal string under "security", and any stored position that names an
+ * entry of the array is selected again on load. writeFields also sets id "0" and type 8;
+ * applyTagFields stores the same Wi-Fi values on an existing tag.
  */
 package com.dalvilio.tagmanager;
 
@@ -14,6 +16,33 @@
 	public EditText passwordField;
 	public EditText nameField;
 	public Spinner securitySpinner;
+	
+	/**
+	 * Maps the stored "security" text back to a spinner position. Any whole number that names an
+	 * entry of the security array selects that entry; missing, malformed or out-of-range text
+	 * selects position 0.
+	 */
+	private int storedSecurityPosition(Tag2 tag) {
+		int position;
+		try {
+			position = Integer.parseInt(tag.getValue(8,"security"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= securitySpinner.getCount())
+			return 0;
+		return position;
+	}
+	
+	/**
+	 * Stores the SSID, password and security position shown in the form as the Wi-Fi values of
+	 * the tag. The position is written as a decimal string, for example position 2 becomes "2".
+	 */
+	private void storeWifiValues(Tag2 tag) {
+		tag.setValue(8,"ssid",ssidField.getText().toString());
+		tag.setValue(8, "password", passwordField.getText().toString());
+		tag.setValue(8, "security", (Integer.valueOf(securitySpinner.getSelectedItemPosition()).toString()));
+	}
 	
 	
 	@Override
@@ -42,12 +71,9 @@
 	public final void populateFields(Tag2 tag) {
         ssidField.setText(tag.getValue(8,"ssid"));
         passwordField.setText(tag.getValue(8,"password"));
-        // Only a stored "1" selects position 1. Any other stored text, such as "0" or "2", selects
-        // position 0.
-        if(tag.getValue(8,"security").equals("1"))
-        	securitySpinner.setSelection(1);
-        else
-        	securitySpinner.setSelection(0);
+        // Any stored position that names an entry of the security array, such as "0", "1" or "2",
+        // is selected again. Missing, malformed or out-of-range text selects position 0.
+        securitySpinner.setSelection(storedSecurityPosition(tag));
         	
         		
 		nameField.setText(tag.getName());
@@ -60,13 +86,15 @@
 	@Override
 	public final ResultStatus validateInput() {
 		ResultStatus status = new ResultStatus(true, null);
-		// Returns -1 when nothing is selected. That case gets the same SSID message as an empty
-		// SSID.
+		// Returns -1 when nothing is selected. With an SSID present, that case gets its own
+		// message; an empty SSID is reported first.
 		int securityType = securitySpinner.getSelectedItemPosition();
 
         // The password is never checked, so an empty password passes.
-        if (ssidField.length()<=0 || securityType<0) {
+        if (ssidField.length()<=0) {
 			status = new ResultStatus(false, "Please enter an SSID");
+		} else if (securityType<0) {
+			status = new ResultStatus(false, "Please choose a security type");
 		}
         
 		return status;
@@ -77,17 +105,16 @@
 		tag.setId("0");
 		tag.setName(nameField.getText().toString());    
 		tag.setType(8);
-		tag.setValue(8,"ssid",ssidField.getText().toString());		
-		tag.setValue(8, "password", passwordField.getText().toString());
-        // The spinner position is saved as text; for example, position 1 becomes "1", which
-        // populateFields maps back to position 1.
-        tag.setValue(8, "security", (Integer.valueOf(securitySpinner.getSelectedItemPosition()).toString()));	
+		// The spinner position is saved as text; for example, position 2 becomes "2", which
+		// populateFields maps back to position 2.
+		storeWifiValues(tag);
 	}
 
 	@Override
 	public final void applyTagFields(Tag2 currentTag, TagStore store) {
-		// Copies the owner id and name only; the ssid, password and security values stay as they
-		// were.
+		// Stores the ssid, password and security shown in the form, then copies the owner id and
+		// name.
+		storeWifiValues(currentTag);
 		currentTag.setOwnerId(store.getOwnerId());			
 		currentTag.setName(nameField.getText().toString());	
 	}
